The XmlObject writer only handles single objects and fields declared exactly as List<T>. A field declared as ArrayList<Item>, Set<Item> or any other collection type is skipped without a word and left unconsumed. An Item[] field is worse: the whole array is handed over as if it were one object, which probably produces nothing, yet the field is still marked consumed. Models that use arrays or concrete collection types should serialize every element, just as List fields do. Existing List, single-object, empty and null cases must behave exactly as they do now.

Today bindField reads the field value and checks that the annotation's parent matches the current element. Then it branches on the field's generic type. When the generic type is a plain Class, it calls appendObject once with the whole value and marks the field consumed. When it is a ParameterizedType, it accepts the field only if there is a single type argument and the raw type's simple name equals "list", ignoring case. It then casts the value to List<Object>, returns early when the list is empty, appends each item and marks the field consumed.

Two gaps follow from this. First, the name check on the raw type means only types whose simple name is List, such as java.util.List itself, get through. A field typed ArrayList<Item>, LinkedList<Item> or Set<Item> has a raw type whose simple name is not "list", so the method returns at that check and writes nothing. The field is not consumed either. The comment above the check even says so. Second, an array field such as Item[] has a Class as its generic type, so it goes down the single-object path. appendObject passes the array itself to XmlBinder.toDocument. That is probably not an annotated model, so it probably returns null or an empty document and appendObject returns true without appending. The caller ignores that result and sets consumed anyway, so the elements are lost silently.

Take an Item field declared as ArrayList<Item> holding two items. With the current lines nothing is appended and consumed stays false. After the change, both items are converted and appended as two children of the element, and the field is consumed. For an Item[] field holding two items, the current lines append nothing and set consumed to true. After the change, two children are appended and consumed is true.

For collections, the natural fix is to replace the simple-name comparison with Collection.class.isAssignableFrom on the raw type, and to cast to Collection<?> instead of List<Object>. The existing for-each loop works on any Collection, and isEmpty can replace the size check. This keeps the single-type-argument guard, so two-argument types like Map are still rejected, and java.util.List still matches, so current List fields behave the same. The only thing that stops matching is a non-collection class that happens to be named List, and that was never meant to work. I prefer this to growing a list of accepted names such as "arraylist" and "set", which would never be complete.

For arrays, I handle it inside the Class branch. When the type is an array whose component type is not primitive, the elements are read through java.lang.reflect.Array and each one goes to appendObject. Reflection is used even though any reference array such as Item[] can be cast to Object[], because Array.get works for every reference array. A small private helper, appendArray, keeps the loop out of bindField. The branch returns after it so the single-object path below runs unchanged for everything else.

Primitive arrays like int[] stay on the old path on purpose. Their elements would be boxed numbers with no XmlObject meaning, and leaving them alone keeps their current outcome: one appendObject call on the value, then consumed. Generic array types such as List<Item>[] show up as GenericArrayType, which neither branch handles today, and that stays the same.

Empty inputs follow the list rule already in the file. An empty array or an empty collection returns early and leaves the field unconsumed. A null field value still returns before any of this, so nothing changes there. Null elements inside an array or a collection go to appendObject like null list items do now. That relies on XmlBinder.toDocument probably returning null for a null input, which appendObject already treats as "nothing appended". The field is still marked consumed after the loop, the same as for lists.

There is one asymmetry to note in a comment instead of fixing here. The existing comment says ObjectParser applies the same List-only rule, so reading these fields back probably still works only for List fields. The change is about writing. Keeping the parser in step is a separate piece of work, and the updated comment has to say that rather than keep claiming both sides share one rule. The imports change to match: Array and Collection come in, and List goes out because nothing refers to it any more.

A test should pin down several cases. An ArrayList<Item> and a Set<Item> with two entries each should produce two children and set consumed. An Item[] with two entries should produce two children. An empty Item[] and an empty ArrayList should append nothing and leave consumed false. A plain List<Item> and a single Item field should give the same output as before. A Map field should still be skipped and left unconsumed.

@@ -2,9 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.List;
+import java.util.Collection;
 
 import nd.sdp.android.im.core.utils.xmlUtils.XmlBinder;
 import nd.sdp.android.im.core.utils.xmlUtils.XmlField;
@@ -29,6 +30,18 @@
         element.appendChild(XmlBinder.toDocument(object).child(0));
         return false;
 
+    }
+
+    /**
+     * Appends every item of the given (non-primitive) array to the element.
+     */
+    private static void appendArray(Element element, Object array)
+    {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            appendObject(element, Array.get(array, i));
+        }
     }
 
     @Override
@@ -61,6 +74,21 @@
         Type genericType = xmlField.getField().getGenericType();
         if (genericType instanceof Class)
         {
+            Class<?> fieldType = (Class<?>) genericType;
+            if (fieldType.isArray() && !fieldType.getComponentType().isPrimitive())    //Array
+            {
+                // An empty array returns early and leaves the field unconsumed, like an empty list.
+                if (Array.getLength(fieldValue) == 0)
+                {
+                    return;
+                }
+
+                appendArray(element, fieldValue);
+                // Consumed after every item has been tried, including null items.
+                xmlField.setConsumed(true);
+                return;
+            }
+
             appendObject(element, fieldValue);
             // The field is marked consumed even when appendObject added nothing.
             xmlField.setConsumed(true);
@@ -70,15 +98,15 @@
             Type       type        = ((ParameterizedType) genericType).getRawType();
             Type[]     paraTypes   = ((ParameterizedType) genericType).getActualTypeArguments();
 
-            // The same List-only rule as in ObjectParser applies, so ArrayList<Item> fields are
-            // not written.
-            if (paraTypes.length > 1 || !(type instanceof Class)||
-                    !((Class)type).getSimpleName().equalsIgnoreCase("list"))
+            // Any Collection (List, ArrayList<Item>, Set<Item>, ...) is written; ObjectParser
+            // still only reads List fields back.
+            if (paraTypes.length > 1 || !(type instanceof Class)
+                    || !Collection.class.isAssignableFrom((Class<?>) type))
                 return;
 
-            List<Object> dataList = (List<Object>) fieldValue;
-            // An empty list returns early and leaves the field unconsumed.
-            if (dataList.size() == 0)
+            Collection<?> dataList = (Collection<?>) fieldValue;
+            // An empty collection returns early and leaves the field unconsumed.
+            if (dataList.isEmpty())
             {
                 return;
             }
